The special detail screen only looks at one source of data per launch. An Intent carrying a special_id but no banner or recommend flag shows a blank list. A flagged Intent without a special_id requests detail for a missing id, even when a TravelBean was sent. The screen should use whichever of the two it was given.

Today initData picks its path from the flags alone. When neither fromBanner nor fromRecommend is set, it only uses the serialized TravelBean. If that extra is missing, nothing is inflated or requested, even if a special_id is present. When a flag is set, it always calls requestSpecialDetail with the special_id extra, even if that extra is null or empty. The TravelBean it has just read is then thrown away. The screen is opened from more than one place, including the application class and the search results adapter, so a caller passing the other kind of extra is easy to imagine. Both mismatches end in an empty screen.

The smallest fix keeps the existing two-branch shape and changes the condition that chooses between them. I read special_id up front and use the detail request when the id is non-empty and either a flag is set or no TravelBean was passed. Otherwise the existing TravelBean branch runs, and it already does nothing when mTravel is null. I prefer this to duplicating the header, adapter and article-request setup inside the flagged branch. That setup already exists twice, and a third copy would only spread the problem.

Here are two example launches. The first has no flags, no bean and special_id "12". Today it stays blank; with the new condition it fetches the detail for "12" and builds the header from the response. The second has fromBanner true, no special_id and a TravelBean. Today requestSpecialDetail runs with a null id and the bean is ignored; with the new condition the header and article list come from the bean.

Launches that work today keep their behaviour. A flagged Intent with an id still fetches the detail and ignores any bean. An unflagged Intent with a bean still shows the bean. An unflagged Intent with neither a bean nor an id still does nothing. mSpecialId is now assigned in every path and may be null, but it is only passed on from initData, so that is harmless. The file-level comment and the comments inside initData describe the old flag-only rule, so they need rewording. A test should cover all four combinations of flag and bean, each with and without a special_id.

@@ -1,8 +1,10 @@
 /*
  * Shows a travel special as a ListView: a header with the special's image, title, intro and view
  * count, then the special's articles. The special arrives in one of two ways. It can be a
- * serialized TravelBean in the Intent. When the banner or recommend flag is set, it is a
- * special_id whose detail is fetched first. Both paths inflate and attach the header, fill it from
+ * serialized TravelBean in the Intent, or a special_id whose detail is fetched first. The
+ * special_id wins when the banner or recommend flag is set, and is also used when no TravelBean
+ * was passed; a flagged Intent without a special_id falls back to the TravelBean. Both paths
+ * inflate and attach the header, fill it from
  * mTravel, set an adapter on an empty list, and request the article list. The list listener later
  * swaps in a new adapter built from the response. onDestroy tears down the list, adapter, header
  * and ListView reference, and the network callbacks check that reference before touching views.
@@ -113,10 +115,15 @@
         mIsFromBanner = getIntent().getBooleanExtra("fromBanner", false);
         mIsFromRecommend = getIntent().getBooleanExtra("fromRecommend", false);
         mTravel = (TravelBean) getIntent().getSerializableExtra("special");
-
-        if (!mIsFromBanner && !mIsFromRecommend) {// 不是从首页跳转上来的。
-            // Without a TravelBean extra nothing is inflated or requested, and the list stays
-            // blank.
+        mSpecialId = getIntent().getStringExtra("special_id");
+        // A special_id is fetched when coming from the home page, or when no TravelBean was
+        // passed to show instead; without a special_id the TravelBean is used in either case.
+        boolean useSpecialDetail = !TextUtils.isEmpty(mSpecialId)
+                && (mIsFromBanner || mIsFromRecommend || null == mTravel);
+
+        if (!useSpecialDetail) {
+            // Without a TravelBean extra or a special_id nothing is inflated or requested, and
+            // the list stays blank.
             if (null != mTravel) {
                 // Must run before initTravel, which writes into the header views this inflates.
                 initHeaderSpecial();
@@ -137,9 +144,8 @@
                 mSpecialLv.setAdapter(mSpecialAdapter);
             }
         } else {
-            // In this mode no TravelBean is read from the Intent; everything comes from the detail
-            // request.
-            mSpecialId = getIntent().getStringExtra("special_id");
+            // In this mode any TravelBean from the Intent is ignored; everything comes from the
+            // detail request.
             requestSpecialDetail(mSpecialId);
         }
     }
